The inference adapter describes its four rows with two arrays that must be kept in step by hand: one for the texts and one for the arrow drawables. The arrow array just restates a rule that follows from row order: every row points down to the next, and only the last has no arrow. Adding or removing a text without also fixing the arrow array either crashes the constructor or puts the missing arrow on the wrong row. Please simplify the adapter so each row's text is listed once and the arrow follows from row position. It should also drop the leftover per-call state in getView. The screen must look exactly as it does today.

Today the adapter's constructor fills `list_string` with four texts and `image` with four drawable ids. The ids are `R.drawable.down_arrow` three times, then `0`. A loop over `list_string.length` then pairs `list_string[i]` with `image[i]` into a `SingleRow`. The comment above the loop already admits the weakness: `image` must have at least as many entries as `list_string`, or the constructor throws `ArrayIndexOutOfBoundsException`.

The `image` array holds nothing that the row order does not already say. The list is a vertical flow of steps, and each step except the last points down to the next one. So the arrow is a function of position: down arrow for every index below the last, zero for the last. Writing it as a literal array duplicates the row count in a second place. It also hard-codes which slot is the last, so the two arrays can silently disagree.

I want to keep `list_string` as the one source of the rows and compute the drawable inside the loop. I take `last` as `list_string.length-1`. A row gets `R.drawable.down_arrow` when `i<last` and `0` otherwise. The `image` field then has no job, so it goes, together with the two comments that only explained the parallel-array arrangement.

For the current four texts, `last` is 3. Indices 0, 1 and 2 satisfy `i<last` and get the down arrow. Index 3 gets 0. That is exactly `{down_arrow, down_arrow, down_arrow, 0}`, so the rows the ListView receives are identical to today's. Now suppose a maintainer appends a fifth text. Today the loop reaches `image[4]` on an array of length 4 and the fragment crashes when its view is created. Even if someone widened the array, they would have to remember to move the `0` from slot 3 to slot 4. Under the new rule, `last` becomes 4, so rows 0 to 3 get arrows and row 4 gets none, with no second edit. With an empty text array `last` is -1, the loop body never runs, and the list is empty, as it would be today.

I considered keeping an explicit per-row id, for example by passing text and drawable together to a helper for each row. That would remove the length mismatch. But it would still let someone put an arrow on the last row or leave one off a middle row, and it keeps the arrow constant written out several times. The flow this screen draws really is "arrow between consecutive rows", so deriving it from position states the intent directly. If a future screen needs a row without an arrow in the middle, that is a different layout and can bring its own data then.

The second awkwardness is in `getView`. The adapter keeps a field `temp` that holds whichever row was fetched most recently. Its own javadoc says it is overwritten on each call and read nowhere else. That is per-call state parked on the adapter for no reason. I move it into a local variable, `current`, and drop the field and its javadoc. `ArrowAdapter` is package-private inside the fragment and `temp` was documented as unread, so this should touch nothing outside. Still, I'd check that no sibling reaches into `ArrowAdapter` fields, though that is probably not the case.

`getView` also builds its inflater by calling `getActivity()` twice and reading the static `LAYOUT_INFLATER_SERVICE` through an instance, followed by a cast. `LayoutInflater.from(getActivity())` does the same lookup of that service on the same context in one call, and `LayoutInflater` is already imported. The comment about needing the hosting activity stays true, because the inflater still comes from `getActivity()`. If the fragment were detached, both forms fail on the null activity, so the failure mode does not change in any way that matters.

The zero check is the third spot where the "zero means no image" convention is spelled out, beside the `SingleRow` javadoc and the constructor. I give `SingleRow` a small `hasImage()` that returns `image1!=0`, so the convention lives next to the field it describes. `getView` asks the row instead of comparing against a bare literal. I also look up the `ImageView` only inside that branch. `findViewById` has no side effects, so skipping it for the last row changes nothing on screen. The row's ImageView still keeps the layout's default background when there is no arrow. I keep that sentence in the new comment so the reason for not calling `setBackgroundResource` on the last row stays documented.

While in `getView` I rename `text2` and `text3` to `title` and `arrow`. The second one was an `ImageView` named like a text view, which invites exactly the kind of misreading that makes `getView` hard to follow. The row still inflates `R.layout.single_arrow` with `arg2` as parent and `false` for attach. It still sets `title1` on `R.id.arrow_title_text`, and it still returns the inflated row. I deliberately do not start recycling `arg1`. A recycled view from an arrow row would carry its background into the last row unless I also cleared it. Clearing it would wipe whatever default background the layout defines, and that is a visible change this cleanup must not make.

I leave `image1`, `name` and `id` on the adapter alone. They are not part of the duplication I am removing. `getCount`, `getItem` and `getItemId` keep reading the fixed `list`, so their results are unchanged, and the `getItemId` comment about the list never changing after construction remains accurate. `onCreateView` still creates a fresh `ArrowAdapter` each time. The pager simply creates the fragment for position 2 as before, and nothing it relies on changes.

A test for this should pin the derived arrows. Constructing the adapter should yield `getCount()` equal to 4. `getItem(0)` through `getItem(2)` should carry `R.drawable.down_arrow`, and `getItem(3)` should carry 0 with `hasImage()` false. The titles should be in the same order as the literal array. A second case worth having works on the rule itself: for a text array of length n, exactly n-1 rows have an image, and the one without is at index n-1. That is the property the old literal array could break without anyone noticing until a crash or a misplaced arrow showed up.

@@ -39,14 +39,8 @@
 	 */
 	class ArrowAdapter extends BaseAdapter
 	{
-		/**
-		 * Holds the row most recently fetched in getView; it is overwritten on each call and is
-		 * not read anywhere else.
-		 */
-		SingleRow temp;
 		ArrayList<SingleRow> list;
 		String[] list_string;
-		int[] image;
 		String image1[];
 		String name[];
 		String id[];
@@ -56,14 +50,12 @@
 			list = new ArrayList<SingleRow>();
 			
 			list_string=new String[]{"Embryonal subclassof Rhabdomyosarcoma","affected striated muscle on head region","tumor development","pressure,obstruction,pain"};
-			// the last row has no arrow
-			image=new int[]{R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,0};
-			
-			// The loop runs over list_string and indexes image with the same index, so image must
-			// have at least as many entries, or this throws ArrayIndexOutOfBoundsException.
+			// Each row points down to the one after it, so every row but the last gets an arrow.
+			int last=list_string.length-1;
 			for(int i=0;i<list_string.length;i++)
 			{	
-				list.add(new SingleRow(list_string[i],image[i]));
+				int arrow=(i<last) ? R.drawable.down_arrow : 0;
+				list.add(new SingleRow(list_string[i],arrow));
 			}
 			
 		} 
@@ -98,19 +90,19 @@
 		{
 			 // The inflater is taken from the hosting activity, so this runs only while the
 			 // fragment is attached.
-			 LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+			 LayoutInflater inflater=LayoutInflater.from(getActivity());
 
 	         View row=inflater.inflate(R.layout.single_arrow,arg2,false);
 	         
-	         temp=list.get(arg0);
-	         TextView text2=(TextView)row.findViewById(R.id.arrow_title_text);
-	         text2.setText(temp.title1);
+	         SingleRow current=list.get(arg0);
+	         TextView title=(TextView)row.findViewById(R.id.arrow_title_text);
+	         title.setText(current.title1);
 	         
-	         ImageView text3=(ImageView)row.findViewById(R.id.arrow_image);
-	         // A zero id means no image, so the last row keeps the layout's default background.
-	         if(temp.image1!=0)
+	         // A row without an image, such as the last one, keeps the layout's default background.
+	         if(current.hasImage())
 				{
-					text3.setBackgroundResource(temp.image1);
+					ImageView arrow=(ImageView)row.findViewById(R.id.arrow_image);
+					arrow.setBackgroundResource(current.image1);
 				}
 			return row;
 		}
@@ -127,6 +119,14 @@
 		    String title1;
 			int image1;
 			
+			/**
+			 * Tells whether this row has a drawable; zero stands for no image.
+			 */
+			boolean hasImage()
+			{
+				return image1!=0;
+			}
+			
 			SingleRow(String title1,int image1)
 			{
 				this.title1=title1;
